Constructing a second APIClient leaves the app in a muddled state. The callbacks of the earlier instance still act on whatever client was built last. That means its connection handler, data-source lookup and sensor registration can land on a client that belongs to another instance and may not be connected. Meanwhile the earlier client is no longer reachable through getApiClient(), so nobody can disconnect it, and it keeps feeding data points to a superseded listener. Each instance should work only on its own client, and a replaced client should not be left running.

Each constructor call builds a fresh GoogleApiClient and stores it in the static googleApiClient field, overwriting whatever was there. The connection callbacks and registerFitnessDataListener do not capture the client they were built with. They call getApiClient() at the moment they run, and the field comment says this is on purpose: they act on the latest client. The trouble is that "latest" and "mine" are not the same thing once a second instance exists.

Take a concrete sequence. Instance A is built, and a caller runs getApiClient().connect(), which connects A's client. Before A's onConnected fires, instance B is built and the static field now holds B's client, which nobody has connected yet. A's onConnected then passes getApiClient(), which is B's client, to findDataSources and to the recording subscribe. The lookup and the subscription are queued on a client that did not trigger the callback and may never connect. Any data-source result then calls registerFitnessDataListener, which again reads getApiClient(). A's listener registration goes to B's client as well. A is connected but gets nothing, and B gets requests it never asked for.

The second half of the problem is the client being replaced. Once the static field moves on, A's client cannot be reached through getApiClient(), and that is the only accessor callers have. WatchYourHealth reaches the client through getApiClient() for connect, disconnect, isConnected and history reads. The tests wait on getApiClient().isConnected() the same way. If A's client was connected or connecting, nothing will ever disconnect it. It stays alive with its sensor listener attached, and onDataPoint of a superseded object keeps being invoked.

I want each instance to hold its own client in an instance field, and every callback of that instance to use that field. The static field still holds the most recent client, so getApiClient() keeps its meaning for callers. The instance field is what onConnected, the data-source result callback and registerFitnessDataListener read. That fixes the cross-talk directly: a callback fired by A's client now only ever touches A's client.

One alternative would be to stop storing the client statically and make getApiClient an instance method. But callers and tests use it statically as APIClient.getApiClient(), so its signature and meaning have to stay. Another would be to have the callbacks check whether their instance is still the current one and simply bail out. That leaves the stale client connected and does nothing about its listener. Tying the callbacks to their own client and disconnecting the replaced one solves both halves with the smallest footprint.

The disconnect happens in the constructor, before the new client is built. I read the old static value into a local. If it is non-null and isConnected() or isConnecting() is true, I call disconnect() on it. Checking both states matters: a client that is still mid-connect when it is replaced would otherwise finish connecting afterwards, with nobody able to stop it. A client that was never connected needs nothing, and on the very first construction the field is null, so the check is skipped.

For the field I use a plain non-final instance field rather than a final one. It is assigned from the builder chain. The anonymous callbacks declared inside that chain refer to it, and they only run after connect(), by which point the assignment has long completed. A non-final field avoids any definite-assignment trouble while the field is referenced from inside the expression that produces its value. After build() returns, the constructor copies the same reference into the static field. getApiClient() is therefore never null after construction, exactly as today.

Disconnecting A's client means callbacks already in flight for it can still arrive. A data-source lookup that was pending when the client went away comes back cancelled or failed. So the result callback now checks dataSourcesResult.getStatus().isSuccess() and returns early otherwise. There is nothing meaningful to register from a lookup that did not complete.

registerFitnessDataListener gets a similar guard. If its own client is no longer connected, calling SensorsApi.add would only queue a registration on a client that is gone. The method now returns quietly in that case, and its doc comment says so. Failures there were already dropped silently, so this matches the method's existing behaviour rather than introducing a new reporting path.

The comments need mending alongside the code. The class header says the client sits in a static field, and it now has to say that each instance keeps its own client and that building a new instance disconnects the one it replaces. The field comment on googleApiClient describes the callbacks reading it through getApiClient() so they act on the latest client. That is exactly what stops being true, so it now says the static field is what callers get and that the callbacks deliberately do not read it.

Some things stay as they are. The data-source request is unchanged, still raw TYPE_STEP_COUNT_CUMULATIVE sources, and so is the per-source loop that registers once per matching source. The 3-second sampling rate and the subscription to TYPE_STEP_COUNT_DELTA with mSubscribeResultCallback do not change. The connection-failure listener with its Constants.authInProgress handling and the empty onConnectionSuspended are left alone. Only the client argument of the two calls in onConnected changes, from getApiClient() to the instance's own client.

For a single instance, which is probably how WatchYourHealth uses it, nothing observable changes. The instance client and the static client are the same object, the constructor finds nothing to disconnect the first time, and onConnected runs against the same client as before. The difference shows only when a second APIClient is created. Under the present lines, A's client stays connected and A's onConnected work goes to B's client. Under the new lines, A's client is disconnected while B is constructed, and any late callback of A stays on A's client and does nothing because it is no longer connected.

That disconnect is a change callers could notice, and the task says so. Code that kept a reference to an earlier client obtained from getApiClient() will see that client disconnect when a new APIClient is constructed. Since the static accessor always pointed at the newest client anyway, I think that is the intended contract. I would still check that no test deliberately keeps two instances alive and expects the older one to stay connected.

A test should build one instance, connect getApiClient(), and build a second. It should assert that the first client is disconnected and that getApiClient() returns the second client, which is not connected. Connecting the second should then register the sensor listener exactly as the existing idleUntil checks expect. A separate case can connect the first client, construct the second before the first's onConnected runs, and verify that no data-source lookup or sensor registration is issued against the second client by the first instance.

@@ -4,8 +4,10 @@
  * sources and registers this object as a sensor listener on each matching source. It also
  * subscribes the recording API to step-count deltas. When the connection fails, the code starts a
  * resolution flow, guarded by the shared Constants.authInProgress flag. The constructor builds the
- * client but never connects it, and the client sits in a static field, so getApiClient returns the
- * client of the most recently constructed instance.
+ * client but never connects it. Each instance keeps its own client and its callbacks work only on
+ * that client; the most recent one is also published in a static field, so getApiClient returns the
+ * client of the most recently constructed instance. Building a new instance disconnects the client
+ * it replaces, because nothing else can reach that client any more.
  */
 package com.cyririx.main;
 
@@ -38,10 +40,17 @@
 
     private Context context = null;
     /**
-     * Static, so each new APIClient replaces it. The callbacks read it through getApiClient()
-     * instead of capturing it, so they act on the latest client.
+     * Static, so each new APIClient replaces it. It is what getApiClient() hands out to callers;
+     * the callbacks of this class do not read it, because by the time they run it may already
+     * belong to a newer instance.
      */
     private static GoogleApiClient googleApiClient;
+    /**
+     * The client built by this instance. The connection callbacks, the data source lookup and the
+     * sensor registration all go through this one, so a callback fired by one client never acts
+     * on another client that may not be connected.
+     */
+    private GoogleApiClient client;
     /**
      * Handed to the recording subscription in onConnected as its result callback.
      */
@@ -52,7 +61,15 @@
     public APIClient(Context context) {
         this.context = context;
 
-        googleApiClient = new GoogleApiClient.Builder(context)
+        // The client being replaced can no longer be reached through getApiClient(), so callers
+        // could never disconnect it; left alone it would stay connected (or finish connecting)
+        // and keep delivering data points to the listener of the superseded instance.
+        GoogleApiClient previous = googleApiClient;
+        if (previous != null && (previous.isConnected() || previous.isConnecting())) {
+            previous.disconnect();
+        }
+
+        client = new GoogleApiClient.Builder(context)
                 .addApi(Fitness.SENSORS_API)
                 .addApi(Fitness.HISTORY_API)
                 .addApi(Fitness.RECORDING_API)
@@ -73,6 +90,12 @@
                                 ResultCallback<DataSourcesResult> dataSourcesResultCallback = new ResultCallback<DataSourcesResult>() {
                                     @Override
                                     public void onResult(DataSourcesResult dataSourcesResult) {
+                                        // A lookup that was cancelled or failed, for example
+                                        // because this client was disconnected before it
+                                        // finished, has no sources worth registering.
+                                        if (!dataSourcesResult.getStatus().isSuccess()) {
+                                            return;
+                                        }
                                         // Each matching source gets its own listener registration,
                                         // so a device with several raw step sensors registers
                                         // several times.
@@ -84,12 +107,15 @@
                                     }
                                 };
 
-                                Fitness.SensorsApi.findDataSources(getApiClient(), dataSourceRequest)
+                                // Works on this instance's own client: it is the one that just
+                                // connected, whereas the static client may belong to a newer
+                                // instance that is not connected yet.
+                                Fitness.SensorsApi.findDataSources(client, dataSourceRequest)
                                         .setResultCallback(dataSourcesResultCallback);
 
                                 // Subscribes to the delta step type, a different type from the
                                 // cumulative one the sensor listener reads.
-                                Fitness.RecordingApi.subscribe(getApiClient(), DataType.TYPE_STEP_COUNT_DELTA)
+                                Fitness.RecordingApi.subscribe(client, DataType.TYPE_STEP_COUNT_DELTA)
                                         .setResultCallback(mSubscribeResultCallback);
 
                             }
@@ -133,6 +159,7 @@
                         }
                 )
                 .build();
+        googleApiClient = client;
     }
 
     public static GoogleApiClient getApiClient() {
@@ -141,8 +168,9 @@
 
     /**
      * Adds this object as the OnDataPointListener for one source and type, asking for a sample
-     * every 3 seconds. Only success is reported, and it is logged at error level; a failed
-     * registration is silently dropped.
+     * every 3 seconds on this instance's own client. Only success is reported, and it is logged at
+     * error level; a failed registration is silently dropped, and nothing is registered at all when
+     * the client is no longer connected.
      */
     private void registerFitnessDataListener(DataSource dataSource, DataType dataType) {
 
@@ -152,7 +180,14 @@
                 .setSamplingRate(3, TimeUnit.SECONDS)
                 .build();
 
-        Fitness.SensorsApi.add(getApiClient(), request, this)
+        // The lookup result can arrive after this client has been disconnected, for example
+        // because a newer APIClient replaced it; adding the listener then would only queue a
+        // registration on a client that is gone.
+        if (!client.isConnected()) {
+            return;
+        }
+
+        Fitness.SensorsApi.add(client, request, this)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
